The statistics chart only copes with a fuel type that has one or two chart data sets. When the chosen data carries three or more, the method gives up without adding anything. The graph holder stays visible with its spinner gone, so the user sees an empty area, and the "no statistics" view never appears. Every chart data set of the chosen fuel type should be drawn as its own line. One and two sets should look exactly as they do today: the same colors, the same time window and the same dashed line at the highest price.

Today drawGraph takes the chosen fuel type's list of ChartData and switches on its size. Case 1 fills data1 and values1, and case 2 also fills data2 and values2. Case 0 cannot be reached because an empty list already throws just above. Any larger size matches no case, so values1 stays null and the check `if (values1 == null || data1 == null) return;` leaves the method early. The existing comment says as much. That early return happens inside the try block, so the catch never runs. By then onPreExecute has made graphViewHolder visible, and onLoadFinished hides the progress holder after drawGraph returns. The user ends up with a blank graph area and no hint that anything is missing. That is the gap I want to close.

The cause is that the method is written around exactly two named slots. values1/values2, data1/data2, length1/length2 and chartDataLength > 1 checks run through the point generation, the series creation, the choice of time anchor, the search for the highest value and the condition for the dashed line. A third slot would only move the limit. So I want one list of point arrays, built in the order of chartData and used by every later step.

A cheaper option the code suggests is a default branch that fills the first two slots and ignores the rest. That removes the blank area but still hides data without saying so, and it keeps all the duplicated loops. Generalising costs about the same and makes the two-set case an ordinary instance of the loop rather than a special one.

Point generation becomes a single loop over chartData. For each set it sizes an array of com.d.a.b_2.c_2 from getValues().size(), fills it with the date's epoch milliseconds paired with getPrice(), exactly as the current two loops do, and adds the array to seriesValues. The empty-list check that throws stays, so an empty chartData still ends in the no-statistics branch. A set whose values list is null still throws while being sized, as it does now for the first two sets.

For drawing, the current code wraps values1 in a d_2 styled with blueTransparent and width 5. Only when there is a second set does it do the same for values2 with redTransparent. I keep those two colors in an array and index it with the series position modulo its length. The first series is therefore blue and the second red, as now, and a third is blue again. I stay with the two existing color resources rather than adding a new one, so the palette remains what the layout already uses. The series label stays "" and the width stays 5.

The time window currently anchors on the last value of data1. It uses data2 only when values2.length is strictly greater than length1, so a tie keeps the first set. I generalise this to the longest set, scanning from index 1 and switching only on a strictly greater length, which keeps the earliest set on ties. The anchor's last date then goes into cal.setTime. The switch over WEEKVIEW, DAYVIEW and MONTHVIEW that follows is unchanged.

The highest-value search already starts updateValue at 0 and keeps the largest b() seen. It becomes one loop over every array in seriesValues instead of a loop over values1 plus a guarded loop over values2, and it also sums the array lengths. The dashed-line condition `endValue > 0 && (length1 > 0 || length2 > 0)` becomes `endValue > 0 && pointCount > 0`. With one or two sets this is the same test, since pointCount is greater than zero exactly when either length is. The dashed segments themselves, forty of them across the window, are untouched.

Take three sets of 7, 7 and 8 values in a WEEKVIEW. Today the switch falls through, the method returns, and the user sees the empty holder. With the new lines there are three series colored blue, red and blue. The anchor is index 2 because 8 is greater than 7, so toTime is the midnight after the third set's last date and fromTime is seven days before it. The dashed line sits at the highest price among all 22 points.

Take two sets of 5 values each. Today chooseFirst stays true because 5 is not greater than 5, and the window hangs off data1's last date. With the new lines anchorIndex stays 0 for the same reason. Colors, window and dashed line come out identical, which is the case I most need to protect.

For edge cases, one set gives exactly one blue series and anchors on it, as case 1 does now. A set with zero values among others still becomes an empty series, just as an empty values2 does today. If the anchor set is empty, which only happens when every set is empty, getValues().get(size - 1) asks for index -1 and throws. That lands in the no-statistics branch as it does now when data1 and data2 are both empty. The early `return` statements for null slots disappear, because nothing can be null any more once the list is built.

Beyond drawGraph, the class header comment promises "up to two series" and must now say one series per chart data set. The comments on the series colors, the anchor choice and the highest-value search also need rewording. java.util.ArrayList has to be imported for the new list. The method reference and other Java 8 syntax already in the file allow the diamond operator. Nothing outside drawGraph changes, and FuelStationActivity keeps calling execute with the serialized statistics as before.

A test should pin down that three or more sets add one series per set plus the forty dash series and make the graph view visible rather than blank. It should check that the anchor is the strictly longest set, with the earliest winning ties. It should also check that one- and two-set inputs keep the blue/red colors, the window and the dashed height they get today.

@@ -3,9 +3,10 @@
  * on the UI thread. doInBackground turns the first parameter into a JSONArray and parses it into
  * the static Statistics.mStatistics, which StatisticsDetailsActivity reads later. If the parse
  * fails, that field is set to null. drawGraph picks one statistics object and one fuel type's
- * data, and builds up to two series of date/price points. It also draws a dashed line across the
- * time window at the highest point value. Any exception while drawing hides the graph holder and
- * shows the no-statistics view. Clicking the graph holder forwards to the listener's onShowOnMap.
+ * data, and builds one series of date/price points per chart data set. It also draws a dashed
+ * line across the time window at the highest point value. Any exception while drawing hides the
+ * graph holder and shows the no-statistics view. Clicking the graph holder forwards to the
+ * listener's onShowOnMap.
  */
 package de.valvirel.mehr_tanken.activities.station;
 
@@ -27,6 +28,7 @@
 import de.valvirel.mehr_tanken.utils.DefaultIds;
 import de.valvirel.mehr_tanken.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -177,74 +179,32 @@
              * Prepare the points of up to two chart data sets of the chosen data
              **/
             List<Statistics.Data.ChartData> chartData = stats.get(chosenSubIndex).getChartData();
-            // Only one or two chart data sets are handled. Three or more match no case, so values1
-            // stays null and the method returns below without adding a graph.
-            com.d.a.b_2.c_2[] values1 = null, values2 = null;
-            Statistics.Data.ChartData data1 = null, data2 = null;
+            // Every chart data set becomes its own array of points, in the order of chartData.
+            List<com.d.a.b_2.c_2[]> seriesValues = new ArrayList<>();
 
             int chartDataLength = chartData.size();
             if (chartDataLength == 0) {
                 throw new Exception();
             }
 
-            switch (chartDataLength) {
-
-                case 0: {
-
-                    return;
-                }
-
-                case 1: {
-                    data1 = chartData.get(0);
-                    values1 = new com.d.a.b_2.c_2[data1.getValues().size()];
-                }
-                break;
-
-                case 2: {
-                    data1 = chartData.get(0);
-                    values1 = new com.d.a.b_2.c_2[data1.getValues().size()];
-
-                    data2 = chartData.get(1);
-                    values2 = new com.d.a.b_2.c_2[data2.getValues().size()];
-                }
-                break;
-            }
-
-            if (values1 == null || data1 == null)
-                return;
-
-            int length1 = values1.length;
-
-            int length2 = 0;
-            if (values2 != null)
-                length2 = values2.length;
-
-            /**
-             * generate points for data 1
-             */
-            for (int i = 0; i < length1; i++) {
-                // Each point pairs the value's date in epoch milliseconds with its price.
-                double timestampValue = Double.valueOf(data1.getValues().get(i).getDate().getTime());
-                double priceValue = data1.getValues().get(i).getPrice();
-
-                com.d.a.b_2.c_2 timestampPoint = new com.d.a.b_2.c_2(timestampValue, priceValue);
-                values1[i] = timestampPoint;
-            }
-
-            /**
-             * generate points for data 2
-             */
-
-            if (chartDataLength > 1) {
-                if (values2 == null || data2 == null)
-                    return;
-
-                for (int i = 0; i < length2; i++) {
-                    double timestampValue = Double.valueOf(data2.getValues().get(i).getDate().getTime());
-                    double priceValue = data2.getValues().get(i).getPrice();
+            /**
+             * generate points for every data set
+             */
+            for (int s = 0; s < chartDataLength; s++) {
+                Statistics.Data.ChartData data = chartData.get(s);
+                int valueCount = data.getValues().size();
+                com.d.a.b_2.c_2[] values = new com.d.a.b_2.c_2[valueCount];
+
+                for (int i = 0; i < valueCount; i++) {
+                    // Each point pairs the value's date in epoch milliseconds with its price.
+                    double timestampValue = Double.valueOf(data.getValues().get(i).getDate().getTime());
+                    double priceValue = data.getValues().get(i).getPrice();
+
                     com.d.a.b_2.c_2 timestampPoint = new com.d.a.b_2.c_2(timestampValue, priceValue);
-                    values2[i] = timestampPoint;
-                }
+                    values[i] = timestampPoint;
+                }
+
+                seriesValues.add(values);
             }
 
             /**
@@ -252,18 +212,16 @@
              */
             com.d.a.f graph = new com.d.a.f(activity, "", com.d.a.b_2.a_2.NONEVIEW);
 
-            // The first series is drawn in blueTransparent and the second, if present, in
-            // redTransparent.
-            int openLawColor = activity.getResources().getColor(R.color.blueTransparent);
-            d_2.a_2 openLawStyle = new d_2.a_2(openLawColor, 5);
-            d_2 firstSeries = new d_2("", openLawStyle, values1);
-            graph.a(firstSeries);
-
-            if (chartDataLength > 1) {
-                int closedLawColor = activity.getResources().getColor(R.color.redTransparent);
-                d_2.a_2 closedLawStyle = new d_2.a_2(closedLawColor, 5);
-                d_2 lawSeries = new d_2("", closedLawStyle, values2);
-                graph.a(lawSeries);
+            // Series alternate between blueTransparent and redTransparent: the first is blue, the
+            // second red, and a third one is blue again.
+            int[] seriesColors = new int[]{
+                    activity.getResources().getColor(R.color.blueTransparent),
+                    activity.getResources().getColor(R.color.redTransparent)};
+
+            for (int s = 0, count = seriesValues.size(); s < count; s++) {
+                d_2.a_2 seriesStyle = new d_2.a_2(seriesColors[s % seriesColors.length], 5);
+                d_2 series = new d_2("", seriesStyle, seriesValues.get(s));
+                graph.a(series);
             }
 
             /**
@@ -293,14 +251,12 @@
             /**
              * Limit to only timestamps available
              */
-            boolean chooseFirst = true;
-
-            // The time window is anchored on the last value of the longer set. Equal lengths use
-            // the first set.
-            if (chartDataLength > 1 && (values2 != null || data2 != null)) {
-
-                if (values2.length > length1) {
-                    chooseFirst = false;
+            // The time window is anchored on the last value of the longest set. Among sets of
+            // equal length the earliest one is used.
+            int anchorIndex = 0;
+            for (int s = 1; s < chartDataLength; s++) {
+                if (seriesValues.get(s).length > seriesValues.get(anchorIndex).length) {
+                    anchorIndex = s;
                 }
             }
 
@@ -308,11 +264,8 @@
             double fromTime = 0;
             double toTime = 0;
 
-            if (chooseFirst) {
-                cal.setTime(data1.getValues().get(data1.getValues().size() - 1).getDate());
-            } else {
-                cal.setTime(data2.getValues().get(data2.getValues().size() - 1).getDate());
-            }
+            Statistics.Data.ChartData anchorData = chartData.get(anchorIndex);
+            cal.setTime(anchorData.getValues().get(anchorData.getValues().size() - 1).getDate());
 
             // A null chart type here throws, which leads to the no-statistics branch.
             switch (Statistics.mStatistics[chosenIndex].getChartType()) {
@@ -369,19 +322,15 @@
             double endValue = 0;
             double stepValue = 0;
 
-            // Starts at 0, so it ends as the largest b() value among all points of both series. If
+            // Starts at 0, so it ends as the largest b() value among all points of all series. If
             // no value exceeds 0, it stays 0 and the dashed line is skipped.
             double updateValue = 0;
-
-            for (int i = 0, len = values1.length; i < len; i++) {
-                com.d.a.b_2.c_2 val = values1[i];
-                if (val.b() > updateValue)
-                    updateValue = val.b();
-            }
-
-            if (values2 != null) {
-                for (int i = 0, len = values2.length; i < len; i++) {
-                    com.d.a.b_2.c_2 val = values2[i];
+            int pointCount = 0;
+
+            for (com.d.a.b_2.c_2[] values : seriesValues) {
+                pointCount += values.length;
+                for (int i = 0, len = values.length; i < len; i++) {
+                    com.d.a.b_2.c_2 val = values[i];
                     if (val.b() > updateValue)
                         updateValue = val.b();
                 }
@@ -390,7 +339,7 @@
             endValue = updateValue;
 
             //draw a dashed line at the highest price
-            if (endValue > 0 && (length1 > 0 || length2 > 0)) {
+            if (endValue > 0 && pointCount > 0) {
 
                 //calculate step
                 final double ARRAY_LENGTH = 40;
